The box protocol code gives almost nothing to go on when communication goes wrong. Outgoing frames are sent without any record of their bytes. Incoming chunks are merged silently. Several failures go unnoticed: a message or Bluetooth-name request whose build fails just comes back null, an unrecognised frame becomes an empty result, and a message whose text arrived only in part is shortened without any sign. Add log output that shows each frame sent and received, and reports these silent cases, so field problems can be traced. Return values and frame bytes must stay exactly as they are.

This class is the whole wire protocol for the box. Every builder returns `castHexStringToByte(getCheckCode(hex))`. Nobody sees the hex string in between, which is the one value you would compare against a serial capture or the device manual. When the box ignores a request, there is no way to tell from the phone side what was actually sent. The app writes all of these frames over BLE, so the hex is the natural thing to log.

The builders do not all behave the same. `zdzj`, `readHeziId` and `setUserID` cannot fail in normal use. `txsq` and `btsz` wrap their work in `catch (Exception e) {}` and return null. The comment in `txsq` admits this: a non-decimal number or card number is swallowed. The caller then hands null to its write routine, and the exception that explains why is lost. The right fix is to report the failure and keep the null return, because the app already copes with it today.

I want the outgoing logging to be uniform without copying a Log call into five builders. So I am adding a small private helper that takes a name and the unchecked hex, applies `getCheckCode`, logs the finished frame at debug level and returns `castHexStringToByte` of it. That is exactly the expression the builders use now, so their results cannot change. I could put the logging inside `getCheckCode` instead, but that method is public and is a general checksum utility, and it has no idea which request it is finishing. A helper that takes the request name gives much more readable log lines. A shared `TAG` constant next to `lastHex` keeps every message under one filter, and `android.util.Log` fits because the file already depends on `android.os.Bundle`.

The two catch blocks get `Log.e` with the exception attached. In `txsq` I log the destination number and the text length. The text itself is user content and is not needed to diagnose a parse failure. In `btsz` I log only the name length. Both still fall through to `return null`. The comment that says failures are "swallowed" becomes false, so it changes to say the failure is logged and null is returned.

On the receiving side, `jiexi` treats a chunk of exactly 20 bytes as a middle piece and appends it to `lastHex` without telling anyone. Any other length ends the frame. A final chunk that happens to be 20 bytes therefore waits for more input, and that is exactly the kind of hang that is impossible to see today. So the middle-piece branch will log a debug line with the running size, `lastHex.length() / 2` bytes. The completion branch will log the whole buffered frame before any field is read. The order matters: the field reads use fixed `substring` offsets and `Integer.valueOf`. If a frame is shorter than the offsets expect, it throws out of `jiexi`, and by then the frame is already in the log.

In the user-id branch, `lastHex` is cut at the first match of the header, which throws away whatever came before. Normally nothing does. If something does, it is usually a leftover from an earlier, broken exchange, and it is worth a warning. I compute the index once, warn when it is greater than zero (giving the count in hex digits and the skipped prefix), and then take the same substring as before. I give the count in hex digits, not bytes, because `indexOf` can match at an odd position, and halving would misstate it.

The message branch has two silent paths. If `lastHex.length() >= 36` is false, the bundle simply stays empty. If the declared bit length reaches past the data that arrived, `end` is clipped to whole bytes and a shortened text is returned as if it were complete. The first case gets an else branch with a warning. For the second, I wrap the clipping line in a block that warns with the declared bits and the bytes that did arrive. The `UnsupportedEncodingException` handler now uses `Log.e`, which still records the stack trace, instead of `printStackTrace`, which goes to stderr and is easy to miss on a device. Finally, a completed frame with none of the known headers falls into a new trailing else that warns before `lastHex` is cleared. The existing comment says such a frame returns an empty Bundle, and that stays true.

Here are two examples. Take a 20-byte chunk followed by a 5-byte chunk whose merged buffer contains no known header. Today the first call returns null and the second returns an empty Bundle, and nothing is printed. With the change the results are identical. The first call also logs that a 20-byte chunk was buffered, with 20 bytes so far. The second logs a 25-byte frame completed after a 5-byte chunk, with its hex, and then warns that no known header was found.

Second example: a message frame whose buffer is 39 hex digits long and declares 16 bits at offset 32. Today `end` starts at 16/8*2+36 = 40, is clipped to 36 + (39 - 36) / 2 * 2 = 38, and one byte of text is decoded quietly. With the change `end` is still 38 and the bundle holds the same `tx_num` and `tx_text`. There is also a warning that 16 bits were declared but only 1 byte arrived.

The edge cases are mostly about not changing behaviour by accident. A null `Data_rev` still throws a `NullPointerException` at `Data_rev.length`, before my log line is reached. In the catch messages I guard `text` and `txt` against null, so the logging cannot throw inside a catch block. In `readHeziId`, for instance, the frame the helper logs is the same string that is then converted, so the log and the bytes cannot drift apart. Nothing here touches `lastHex` ordering or the point where it is reset. The public static fields and every public signature stay as they are, so the other parts of the app keep compiling and receiving the same values. `castDcmStringToHexString` and `castHexStringToByte` are untouched.

Tests should pin down that the builders still return the same bytes as before: `zdzj` ends with its XOR byte, `readHeziId` carries length `000C`, and `txsq` still returns null for a non-decimal number. `jiexi` should still return null for a 20-byte chunk, and the same Bundle contents for the user-id, self-check, feedback, message and Bluetooth replies, including the clipped-text case above. One caveat: `android.util.Log` throws in plain JVM unit tests unless default values are enabled or Robolectric is used. The existing test setup probably needs one of those for `jiexi` tests to keep running, and I still have to check which the project uses.

@@ -7,6 +7,7 @@
 package com.bd.protocal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bd.BDApp;
 
@@ -20,11 +21,23 @@
 	 */
 	public static String lastHex = "";
 	public static Boolean recFinish = false;
+
+	private static final String TAG = "hezi";
+
+	/**
+	 * Appends the check byte, logs the finished frame under the given name and returns its bytes,
+	 * so every outgoing frame can be matched against what the device answers.
+	 */
+	private static byte[] toFrame(String name, String hex) {
+		String frame = getCheckCode(hex);
+		Log.d(TAG, name + ": sending " + frame);
+		return castHexStringToByte(frame);
+	}
 	
 	//取终端自检信息
 	public static byte[] zdzj(){
         String hex = "245A445A4A000B00000021";
-        return castHexStringToByte(getCheckCode(hex));
+        return toFrame("zdzj", hex);
 	}
 	
 	//取盒子id
@@ -35,7 +48,7 @@
 		String len = castDcmStringToHexString(String.valueOf(12), 2);
 		String type = "00000000";
 		String hex = header + len + type;
-		return castHexStringToByte(getCheckCode(hex));
+		return toFrame("readHeziId", hex);
 	}
 
 	//设置UserID
@@ -47,13 +60,13 @@
 		// 5 = 17.
 		String id = castDcmStringToHexString(userid, 5);
 		String hex = header + len + type + id;
-		return castHexStringToByte(getCheckCode(hex));
+		return toFrame("setUserID", hex);
 	}
 
 	//通信请求
 	public static byte[] txsq(String num, String text) {
 		try {
-			// Any failure, such as a non-decimal num or card number, is swallowed and null is
+			// Any failure, such as a non-decimal num or card number, is logged and null is
 			// returned instead of a frame.
 			String txtHex = castBytesToHexString(text.getBytes("GB2312"));
 			int txtlen = txtHex.length() / 2;
@@ -68,8 +81,10 @@
 			String filetype = "46";// 46：文本文件
 			String fliezhuce = "00";// 0 不求注册
 			String hex = header + zlen + userid + filetype + tonxinma + zhulen+ fliezhuce + txtHex;
-			return castHexStringToByte(getCheckCode(hex));
+			return toFrame("txsq", hex);
 		} catch (Exception e) {
+			Log.e(TAG, "txsq: no frame built for number " + num + ", text length "
+					+ (text == null ? -1 : text.length()), e);
 		}
 		return null;
 	}
@@ -84,8 +99,10 @@
 			String zhulen = castDcmStringToHexString(String.valueOf(12 + txtlen), 2);
 			String type = "00000000";
 			String hex = header + zhulen + type + txtHex;
-			return castHexStringToByte(getCheckCode(hex));
+			return toFrame("btsz", hex);
 		} catch (Exception e) {
+			Log.e(TAG, "btsz: no frame built for bluetooth name of length "
+					+ (txt == null ? -1 : txt.length()), e);
 		}
 		return null;
 	}
@@ -109,11 +126,19 @@
 			
 			bundle = new Bundle();
 			
+			// Logged before any field is read, so a frame too short for the offsets below can
+			// still be traced when substring or valueOf throws.
+			Log.d(TAG, "jiexi: frame of " + lastHex.length() / 2 + " bytes complete after a "
+					+ Data_rev.length + "-byte chunk: " + lastHex);
 			// Offsets are hex-character positions, two per byte, counted from the start of the
 			// buffer: substring(20, 30) is bytes 10 to 14.
 			if(lastHex.indexOf("2449445858") != -1){
 				//用户ID
-				lastHex = lastHex.substring(lastHex.indexOf("2449445858"));
+				int start = lastHex.indexOf("2449445858");
+				if(start > 0)
+					Log.w(TAG, "jiexi: skipping " + start + " hex digits before the user id header: "
+							+ lastHex.substring(0, start));
+				lastHex = lastHex.substring(start);
 		
 				String ret = castHexStringToDcmString(lastHex.substring(20, 30));
 				
@@ -157,22 +182,30 @@
 					// gives 40. If less has arrived, end is clipped to whole bytes; for example,
 					// 39 characters give 38.
 					int end = len/8*2+36;
-					if(end > lastHex.length())
+					if(end > lastHex.length()){
+						Log.w(TAG, "jiexi: text declares " + len + " bits but only "
+								+ (lastHex.length() - 36) / 2 + " bytes arrived, keeping those");
 						end = 36 + (lastHex.length() - 36) / 2 * 2;
+					}
 					
 					String str = "";
 					try {
 						str = new String(castHexStringToByte((lastHex.substring(36,end))),"GB2312");
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "jiexi: GB2312 is not supported, text from " + tonxinma + " is dropped", e);
 					}
 					
 					bundle.putString("tx_num", tonxinma);
 					bundle.putString("tx_text",str);
+				}else{
+					Log.w(TAG, "jiexi: message frame of " + lastHex.length() / 2
+							+ " bytes is too short for its header: " + lastHex);
 				}
 			}else if(lastHex.indexOf("2442545858") != -1){
 				boolean ret = Integer.valueOf(castHexStringToDcmString(lastHex.substring(24, 26))) == 0;
 				bundle.putBoolean("setbluetoothname", ret);
+			}else{
+				Log.w(TAG, "jiexi: no known header, returning an empty bundle for " + lastHex);
 			}
 			// Cleared after every completed frame; a frame with no known header returns an empty
 			// Bundle, not null.
@@ -182,6 +215,8 @@
 			
 			lastHex += tmpHex;
 			
+			Log.d(TAG, "jiexi: 20-byte chunk buffered, waiting for more, "
+					+ lastHex.length() / 2 + " bytes so far");
 			bundle = null;
 		}
 
